Inside buildCue, three decisions depend on textAlignment: the default position, the default position anchor and the layout alignment. Each is written as its own nested chain of negated if/else tests. The same cases (1 and 4, 3 and 5) are spread across those chains in different orders, so it is hard to check that the mappings agree, and hard to change one safely. Each mapping should be written once, in a flat and readable form that can be checked at a glance. What buildCue returns, what it logs and when it logs must not change for any input.

buildCue opens by resolving position. If the field still holds -3.4028235E38f, a local copy is filled from textAlignment: 4 gives 0, 5 gives 1, and anything else gives 0.5. The code reaches this with `if (i == 4)` followed by `else if (i != 5)`. To see that the 0.5 case means "neither 4 nor 5", you have to read the negation. The anchor block after it is worse. It nests three levels of `!=` tests on a second copy of textAlignment, and the answers for 1 and 4 (anchor 0) and for 3 and 5 (anchor 2) end up in unrelated branches. The comment above each block is the only place where the mapping appears plainly.

The layout alignment block repeats the same style on a third copy, i4. It is four levels of negated tests, and the branch that logs "Unknown textAlignment: " sits in the middle of them. Its result is kept in a local, alignment, which is declared at the very top of the method and assigned only about forty lines later. None of this is wrong, but the three mappings are the core of what this builder does, and as written nobody can read them without tracing every branch.

I want each mapping stated once, as a switch over textAlignment. The same cases then sit side by side, and the default arm reads as "everything else". Each mapping goes into a small private static helper that takes textAlignment as a parameter. Making them static keeps them pure: they read no fields, so they depend only on their argument and each one can be checked on its own. They don't need to be instance methods. buildCue passes this.textAlignment where it used to copy it into i, i3 and i4.

I keep the unset checks in buildCue. The helpers only answer "what is the default for this alignment". The comparisons against -3.4028235E38f and Integer.MIN_VALUE stay where the locals f and i2 are set up, so an explicit position or anchor still takes priority exactly as it does now. Moving the sentinel test into the helper would make it do two jobs, and it would hide the fact that buildCue works on a local copy and never writes back to the fields.

The code also suggests two other approaches, and I reject both. The first is a lookup table indexed by textAlignment. It would need a bounds check before every lookup, and the alignment mapping would still need a separate path for its logging default, so the three mappings would no longer look alike. The second is to turn textAlignment into an enum. textAlignment is a public int field that parsers probably assign directly, and changing its type would break them. The switches keep the int contract as it is.

The alignment helper has to keep the unknown-value path exactly. It builds the StringBuilder with the same capacity, String.valueOf of the value's length plus 23. It calls LogHelper.appendAndWarn with the same message prefix, the same int and the same "WebvttCueParser" tag, and then returns null. buildCue calls it right after constructing the CueAttributes, which is where the old block ran. So the warning still comes before the line and size work, and before any assertion failure on a bad anchor. The comment saying that an unknown value leaves the alignment null moves into the helper's doc comment, because the behaviour now lives there.

I check each switch against the old branches. For position, case 4 returns 0.0f, case 5 returns 1.0f and the default returns 0.5f. That matches `i == 4`, then `i != 5` giving 0.5, then the final else for 5. For the anchor, cases 1 and 4 return 0 and cases 3 and 5 return 2, as the nested chain did, and every other value, 2 included, returns 1. For the alignment, 1 and 4 give ALIGN_NORMAL, 2 gives ALIGN_CENTER, 3 and 5 give ALIGN_OPPOSITE, and anything else logs and gives null. Each case maps exactly as before.

Take textAlignment 3 with position and anchor left unset. Today f becomes 0.5, because 3 is neither 4 nor 5. i2 becomes 2 through the `i3 != 3` test failing. The alignment is ALIGN_OPPOSITE. The size cap for anchor 2 is the position, so a size of 1.0 ends up as 0.5. With the helpers, defaultPosition(3) hits the default and returns 0.5, defaultPositionAnchor(3) returns 2 and toLayoutAlignment(3) returns ALIGN_OPPOSITE. Everything that follows sees the same f and i2, so the cue matches field for field.

Now take textAlignment 7, which is unknown. Today position becomes 0.5, the anchor becomes 1, the warning is logged and the alignment is null. With anchor 1 and position 0.5 the cap is 0.5 + 0.5 = 1.0, so the size stays 1.0. With the helpers, both defaults fall into their default arms, which give 0.5 and 1. toLayoutAlignment(7) logs the same text and returns null. The cue is identical and so is the single warning.

The lone `Layout.Alignment alignment;` declaration at the top of the method loses its purpose once the alignment comes back from the helper, so it goes. The android.text.Layout import is still needed for the helper's return type. I leave the f2 declaration next to the position lookup alone, because I am not touching the line or size handling. Those blocks take f and i2 as they always have.

I thought about also rewriting the anchor-based size cap as a switch, since it has the same shape. But that branch ends in Assertions.fail followed by return null out of buildCue itself. Moving it into a helper would mean inventing a return value to stand for "fail", and that hides control flow which matters to callers who can receive null. It stays inline.

A test should run every textAlignment from 1 to 5, plus unknown values such as 0 and 6, with position and anchor unset. It should check the resolved position, positionAnchor and textAlignment on the built cue, and that a warning is logged only for the unknown values. A second pass with position and positionAnchor set explicitly, for example 0.2 and 0, should show that those values win over every textAlignment, with size capped at 0.8. A case with positionAnchor set to something outside 0 to 2 should still end in the assertion path, and the result should be null.

@@ -24,68 +24,19 @@
     public long endTime = 0;
 
     public final CueAttributes buildCue() {
-        Layout.Alignment alignment;
         float f = this.position;
         float f2 = -3.4028235E38f;
-        // An unset position defaults from textAlignment: 4 gives 0, 5 gives 1, and anything else
-        // gives 0.5.
+        // An unset position defaults from textAlignment.
         if (f == -3.4028235E38f) {
-            int i = this.textAlignment;
-            if (i == 4) {
-                f = 0.0f;
-            } else if (i != 5) {
-                f = 0.5f;
-            } else {
-                f = 1.0f;
-            }
+            f = defaultPosition(this.textAlignment);
         }
         int i2 = this.positionAnchor;
-        // An unset anchor also follows textAlignment: 1 or 4 give 0, 3 or 5 give 2, and anything
-        // else gives 1.
+        // An unset anchor also follows textAlignment.
         if (i2 == Integer.MIN_VALUE) {
-            int i3 = this.textAlignment;
-            if (i3 != 1) {
-                if (i3 != 3) {
-                    if (i3 == 4) {
-                        i2 = 0;
-                    } else if (i3 != 5) {
-                        i2 = 1;
-                    } else {
-                        i2 = 2;
-                    }
-                } else {
-                    i2 = 2;
-                }
-            } else {
-                i2 = 0;
-            }
+            i2 = defaultPositionAnchor(this.textAlignment);
         }
         CueAttributes cue = new CueAttributes();
-        int i4 = this.textAlignment;
-        if (i4 != 1) {
-            if (i4 != 2) {
-                if (i4 != 3) {
-                    if (i4 == 4) {
-                        alignment = Layout.Alignment.ALIGN_NORMAL;
-                    } else if (i4 != 5) {
-                        StringBuilder sb = new StringBuilder(String.valueOf(i4).length() + 23);
-                        LogHelper.appendAndWarn(sb, "Unknown textAlignment: ", i4, "WebvttCueParser");
-                        // An unknown textAlignment is logged and leaves the cue's alignment null
-                        // instead of failing.
-                        alignment = null;
-                    } else {
-                        alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                    }
-                } else {
-                    alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                }
-            } else {
-                alignment = Layout.Alignment.ALIGN_CENTER;
-            }
-        } else {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
-        }
-        cue.textAlignment = alignment;
+        cue.textAlignment = toLayoutAlignment(this.textAlignment);
         float f3 = this.line;
         int i5 = this.lineType;
         // With lineType 0, a set line outside 0 to 1 becomes 1.0, and so does an unset line. Any
@@ -134,4 +85,51 @@
         }
         return cue;
     }
+
+    /** Position used when none is set: 4 gives 0, 5 gives 1, and anything else gives 0.5. */
+    private static float defaultPosition(int textAlignment) {
+        switch (textAlignment) {
+            case 4:
+                return 0.0f;
+            case 5:
+                return 1.0f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    /** Anchor used when none is set: 1 or 4 give 0, 3 or 5 give 2, and anything else gives 1. */
+    private static int defaultPositionAnchor(int textAlignment) {
+        switch (textAlignment) {
+            case 1:
+            case 4:
+                return 0;
+            case 3:
+            case 5:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Maps textAlignment to a layout alignment: 1 and 4 give ALIGN_NORMAL, 2 gives ALIGN_CENTER,
+     * 3 and 5 give ALIGN_OPPOSITE. An unknown value is logged and gives null instead of failing.
+     */
+    private static Layout.Alignment toLayoutAlignment(int textAlignment) {
+        switch (textAlignment) {
+            case 1:
+            case 4:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case 2:
+                return Layout.Alignment.ALIGN_CENTER;
+            case 3:
+            case 5:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                StringBuilder sb = new StringBuilder(String.valueOf(textAlignment).length() + 23);
+                LogHelper.appendAndWarn(sb, "Unknown textAlignment: ", textAlignment, "WebvttCueParser");
+                return null;
+        }
+    }
 }
